CachedDataReader has no memory of a failed fetch. While the source is down, the cached value keeps ageing, so read tries the source again on nearly every call. Once the value passes the hard TTL, each caller also waits for another failure before getting the same old value. I want an optional pause after a failed or null fetch that grows with repeated failures up to a limit, during which read simply serves what is cached. An explicit refresh and a read on an empty cache must still fetch. Existing callers must see no difference unless they opt in.

The read path looks only at the age of the value. isSoftExpired and isHardExpired both compare age() with a TTL, and age() counts from lastFetchTime. That field moves only when the reader returns non-null, and its own comment says that failed fetches let the cached value keep ageing. A failure therefore leaves no trace that read could consult. The next call sees the same expired value and tries again at once.

With the default TTLs, take a value that is 40 seconds old and a reader that throws. 40,000 ms is more than softTtlMillis, so read calls triggerBackgroundRefresh and then returns the cached value, because 40,000 is not more than hardTtlMillis. If that job fails within a few milliseconds, a read one second later finds an age of 41,000 ms and no active refreshJob, so it launches another fetch. Ten reads spread over ten seconds give about ten failing calls. The isActive check only prevents overlapping jobs, not a rapid series of them.

Past the hard TTL the cost falls on the caller as well. read then fetches inline, as the header comment says, and a failure makes fetchAndStore return null, so the caller ends up with the old value anyway. If the reader is a network call that fails by timing out, every read probably waits for the whole timeout just to get a value that was available from the start. During an outage it is better to hand over that value immediately.

The smallest remedy would be to move lastFetchTime forward on failure, but that would make a stale value look fresh and would spoil the meaning of both TTLs. I keep the age honest and record the failure separately, with lastFailureTime for the start of the pause and retryDelay for its length. A fixed pause would also work, but one length suits a short hiccup and a long outage equally badly. So the pause doubles with each further failure until it reaches a ceiling. The ceiling defaults to hardTtlMillis, which is already the longest age this class accepts without insisting on a fetch.

The pause belongs at the top of read, before either TTL check, because both the background refresh and the inline fetch should be held back. It applies only when hasValue() is true. With an empty cache there is nothing to serve, and returning null without trying would hide a source that has just recovered. refresh ignores the pause too, since someone who calls it is asking for a fetch now. SwrHandle forwards both read and refresh unchanged, so that distinction carries through to its users.

With failureBackoffMillis set to 10,000, the same 40-second-old value behaves differently. The first read still launches a fetch, and its failure at time T sets retryDelay to 10,000. Reads at T + 1,000 and T + 9,999 return the cached value and start nothing. At T + 10,000 the range 0 until 10,000 no longer contains the elapsed time, so read fetches again. Another failure sets 20,000, and the following ones give 40,000, 80,000 and 160,000. Since 160,000 is more than half of 300,000, the next pause is the ceiling of 300,000.

One detail of the present code affects how failures are counted. With the default TTLs, a hard-expired value is also soft-expired, so a single read can start a background refresh and then fetch inline, and both can fail. Doubling for each of them would punish one read twice. recordFailure therefore does nothing while a pause is already running, which also stops repeated failing refresh calls from lengthening it. If the second of two slow fetches fails only after the first pause has ended, it does count, and I accept that because the source has then really been failing for longer than the pause.

Both kinds of unsuccessful fetch have to count. A null result stores nothing and an exception is logged and turned into null, so the value goes on ageing in either case. A CancellationException is rethrown before the general handler and says nothing about the source, so it stays out of the count. Any non-null result sets retryDelay back to zero, whether it came from read or from refresh, and the next outage starts again from the short pause.

now() is wall-clock time, which can be set back. If I stored a deadline, such a jump could extend the pause by the size of the jump. Checking that the elapsed time lies between zero and retryDelay means that a negative value ends the pause instead. Doubling could also overflow with a huge ceiling, so I compare retryDelay with half the ceiling before multiplying. The new fields are written under the mutex and read without it, just as lastFetchTime is. The worst outcome of a race there is one fetch too many or one too few.

For compatibility, the two new constructor parameters come last and have defaults. With failureBackoffMillis at 0, recordFailure leaves retryDelay at 0, the range is empty, and isBackingOff is always false. read then decides exactly as it does today. A caller who chooses a first pause longer than the ceiling gets the ceiling, which matters when the hard TTL is short, so the parameter comment should mention the limit.

Tests should use a counting reader that can be switched between a value, null and an exception, with short TTLs because the clock is not injectable. They should check that reads during a pause return the cached value without calling the reader, both past the soft TTL and past the hard TTL. They should also show that refresh and a read on an empty cache still reach the reader during a pause, and that a success resets the length. One more case should confirm that with the default setting a later read after a failure fetches again straight away.

@@ -3,7 +3,8 @@
  * returns the cached value while it is younger than the hard TTL, and once the value passes the
  * soft TTL it also starts one background refresh. When the cache is empty or past the hard TTL,
  * read fetches inline instead. Every fetch goes through fetchAndStore under one mutex, which
- * publishes to flow and isRefreshing.
+ * publishes to flow and isRefreshing. With a failure backoff set, read starts no fetch for a while
+ * after a failed one and serves the cached value whatever its age.
  */
 package com.symetor.repository
 
@@ -29,7 +30,17 @@
     private val reader: suspend () -> T?,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val softTtlMillis: Long = 30_000L,
-    private val hardTtlMillis: Long = 300_000L
+    private val hardTtlMillis: Long = 300_000L,
+    /**
+     * How long read leaves the reader alone after a fetch that failed or returned null. The pause
+     * doubles with each further failure, up to maxFailureBackoffMillis, and a successful fetch
+     * resets it. Zero turns the backoff off.
+     */
+    private val failureBackoffMillis: Long = 0L,
+    /**
+     * Upper limit for every pause, including the first one.
+     */
+    private val maxFailureBackoffMillis: Long = hardTtlMillis
 ) {
 
     private val _state = MutableStateFlow<T?>(null)
@@ -44,6 +55,13 @@
      * non-null, so failed fetches let the cached value keep ageing.
      */
     private var lastFetchTime: Long = 0L
+
+    /**
+     * When the current backoff pause began and how long it lasts. retryDelay outlives the pause,
+     * so that the next failure can double it, and only goes back to zero on a successful fetch.
+     */
+    private var lastFailureTime: Long = 0L
+    private var retryDelay: Long = 0L
     private var refreshJob: Job? = null
 
     private val _isRefreshing = MutableStateFlow(false)
@@ -60,8 +78,17 @@
      */
     private fun isSoftExpired() = hasValue() && age() > softTtlMillis
     private fun isHardExpired() = !hasValue() || age() > hardTtlMillis
+    /**
+     * Example with a failureBackoffMillis of 10s: true for 10s after a first failure, for 20s after
+     * the next one, then for 40s. A clock set back behind lastFailureTime ends the pause rather
+     * than stretching it.
+     */
+    private fun isBackingOff() = (now() - lastFailureTime) in 0L until retryDelay
 
     suspend fun read(): T? {
+        // An empty cache has nothing to serve, so it is never held back.
+        if (hasValue() && isBackingOff()) return _state.value
+
         if (isSoftExpired()) triggerBackgroundRefresh()
         if (!isHardExpired()) return _state.value
 
@@ -70,8 +97,25 @@
         return fetchAndStore() ?: _state.value
     }
 
+    /**
+     * Always fetches, even during a backoff pause, because the caller asks for it explicitly.
+     */
     suspend fun refresh(): T? {
         return fetchAndStore() ?: _state.value
+    }
+
+    /**
+     * Failures during a running pause are not counted: one hard-expired read can fail twice, once
+     * in background and once inline.
+     */
+    private fun recordFailure() {
+        if (isBackingOff()) return
+        lastFailureTime = now()
+        retryDelay = when {
+            retryDelay == 0L -> failureBackoffMillis.coerceAtMost(maxFailureBackoffMillis)
+            retryDelay > maxFailureBackoffMillis / 2 -> maxFailureBackoffMillis
+            else -> retryDelay * 2
+        }
     }
 
     private fun triggerBackgroundRefresh() {
@@ -90,12 +134,17 @@
             if (result != null) {
                 _state.value = result
                 lastFetchTime = now()
+                retryDelay = 0L
+            } else {
+                recordFailure()
             }
             result
         } catch (e: CancellationException) {
+            // Says nothing about the source, so it does not count as a failure.
             throw e
         } catch (e: Exception) {
             LogUtil.println("Error fetching data: ${e.message}")
+            recordFailure()
             null
         } finally {
             _isRefreshing.value = false
